The cloud backup dialog lets people tap "Backup to WebDav", "Restore from WebDav" and the "auto backup on exit" switch even when no WebDav server is configured. The only hint is the server line at the top, so it is easy to start a backup that has nowhere to go, or to turn on auto backup that can never run. The entries that need a server should look unavailable until one is set up. Tapping them should explain why and open the WebDav settings. The auto-backup subtitle should say when the option is on but no server exists.

Right now the constructor registers the click listeners for itemBackup, itemRestore and itemAutoBackup without any condition. Whether a server is configured only affects one thing: `refreshServerInfo`, which swaps the text of `serverInfoText` between the current URL and the "尚未配置服务器…" prompt. Nothing ties that state to the entries that depend on it. Backup and restore keep full opacity and stay clickable. The auto-backup switch can be flipped on with no server at all.

The backup and restore listeners are handed straight to `setOnClickListener`. Whatever checks they make internally, the dialog does nothing to stop the tap or to guide the user. So an unconfigured user probably gets an attempted network operation that fails, or a generic error, rather than a pointer to the one thing that is missing. The auto-backup case is quieter and worse. The switch turns on, and `refreshSwitches` then shows "(已开启) 退出 App 时自动备份到云端". That promises a backup on exit that cannot happen, since there is no server to send it to.

I want the dialog to enforce the dependency itself, without touching the existing listeners. I will wrap them. One helper takes the original `View.OnClickListener` and returns a new listener. The new listener runs the original only when `WebDavConfig.isConfigured()` is true. Otherwise it shows a short Toast naming the action that needs a server and calls `openWebDavSettings()`, so the user lands directly where the fix is. The existing behaviour for a configured server stays exactly as it is, because the wrapped listener is invoked with the same view.

I considered the alternatives the code suggests. Calling `setEnabled(false)` on the items would silence taps entirely, and the user would get no explanation. The settings panel is one tap away anyway, so redirecting there is more helpful. Hiding the items would make the dialog's layout jump between states. Dimming plus a redirect keeps the layout stable, signals the state before the tap, and still turns the tap into useful guidance.

The auto-backup item needs a different rule from backup and restore. Turning the option off must always work. Otherwise someone who enabled it and later cleared the server would be stuck with a switch they cannot reach. So its guard lets the tap through when a server is configured or when `WebDavConfig.isAutoBackupOnExit()` is already true. Only the act of enabling is blocked. The only-history switch only changes how a restore behaves, so it keeps its plain listener.

To apply the guards I need references to the three item views. I add final `View` fields `backupItem`, `restoreItem` and `autoBackupItem`, and look them up right after `setContentView`, next to the existing text and switch lookups. The existing fields stay public and final. These three follow the same pattern, though the dialog's lifetime comment names only the switch and text fields. The settings, help and only-history entries keep their inline `findViewById(...).setOnClickListener(...)` calls unchanged. The file needs two new imports, `android.view.View` and `android.widget.Toast`.

The visual state belongs with the refresh methods, because `show()` already calls both after `super.show()`. In `refreshServerInfo` I compute `WebDavConfig.isConfigured()` once and reuse it for the text branch. I then set the alpha of `backupItem` and `restoreItem` to 1f when configured and 0.5f when not. In `refreshSwitches` the auto-backup item gets the same alpha, using the same condition as its click guard. That way what the item looks like matches what a tap will do.

The auto-backup subtitle becomes a three-way choice. When the option is off, it keeps "退出 App 时自动备份到云端". When it is on and a server is configured, it keeps "(已开启) 退出 App 时自动备份到云端". When it is on with no server, it now reads "(已开启) 尚未配置服务器，退出时不会备份". The first two texts are unchanged, so nothing looks different for users with a working setup.

Here is a first example: no server configured and auto backup off. Today, tapping itemBackup runs the backup listener directly, and the item looks identical to every other entry. With the change, the item shows at alpha 0.5. Tapping it shows the Toast "请先配置 WebDav 服务器再备份", and a new WebDavSettingsDialog opens through `openWebDavSettings()`. Tapping itemAutoBackup shows "请先配置 WebDav 服务器再开启自动备份" and opens the same settings, and the stored auto-backup flag is never changed.

A second example: auto backup was enabled earlier, but the server has since been cleared. Today the subtitle reads "(已开启) 退出 App 时自动备份到云端". With the change it reads "(已开启) 尚未配置服务器，退出时不会备份". The auto-backup item keeps full alpha, and tapping it still runs the original listener, so the user can switch the option off.

There is one edge worth noting. After the user saves a server in the settings dialog, the dimmed items should brighten. The settings dialog's callback is bound to this dialog and probably refreshes it. If it does not, the next call to `show()` will, because both refresh methods read the stored config rather than the last tap. I rely on that, and the guards themselves always check `WebDavConfig` at tap time. So even a stale alpha never lets an unconfigured backup through or blocks a configured one. The class comment gains a line stating that backup, restore and enabling auto backup require a configured server, so it keeps describing the dialog accurately.

A test should pin down a few things. With `isConfigured()` false, the backup and restore wrappers never invoke the wrapped listener and do open the settings dialog. With it true, they invoke the wrapped listener exactly once. The auto-backup guard passes when the option is already on even without a server. The subtitle picks the unconfigured text only in the enabled-but-unconfigured combination, and both existing texts remain for the other cases.

@@ -1,7 +1,9 @@
 package com.github.tvbox.osc.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.base.e3;
@@ -23,6 +25,8 @@
  * - Usage tutorial
  * - Only backup viewing history: switch
  * - Automatic backup on exit: switch
+ * Backup, restore and enabling automatic backup require a configured server; until then these
+ * entries are dimmed and tapping them leads to the WebDav settings instead.
  */
 public class CloudBackupDialog extends BaseDialog {
 
@@ -39,6 +43,9 @@
     public final TextView autoBackupSubText;
     public final SwitchCompat onlyHistorySwitch;
     public final SwitchCompat autoBackupSwitch;
+    public final View backupItem;
+    public final View restoreItem;
+    public final View autoBackupItem;
 
     /**
      * Views are looked up only after setContentView; before it, findViewById returns null. The
@@ -53,12 +60,15 @@
         autoBackupSubText = findViewById(R.id.tvAutoBackupSub);
         onlyHistorySwitch = findViewById(R.id.swOnlyHistory);
         autoBackupSwitch = findViewById(R.id.swAutoBackup);
+        backupItem = findViewById(R.id.itemBackup);
+        restoreItem = findViewById(R.id.itemRestore);
+        autoBackupItem = findViewById(R.id.itemAutoBackup);
         findViewById(R.id.itemSettings).setOnClickListener(new e3(this, 0));
-        findViewById(R.id.itemBackup).setOnClickListener(new ControllerHolder(this, 1));
-        findViewById(R.id.itemRestore).setOnClickListener(new e3(this, 1));
+        backupItem.setOnClickListener(requireServer(new ControllerHolder(this, 1), "备份"));
+        restoreItem.setOnClickListener(requireServer(new e3(this, 1), "还原"));
         findViewById(R.id.itemHelp).setOnClickListener(new e3(this, 2));
         findViewById(R.id.itemOnlyHistory).setOnClickListener(new e3(this, 3));
-        findViewById(R.id.itemAutoBackup).setOnClickListener(new e3(this, 4));
+        autoBackupItem.setOnClickListener(requireServerToEnable(new e3(this, 4)));
     }
 
     /**
@@ -70,16 +80,60 @@
     }
 
     /**
+     * Wrap an action that talks to the server so it only runs once a server is configured;
+     * otherwise the user is told why and taken straight to the WebDav settings.
+     */
+    private View.OnClickListener requireServer(final View.OnClickListener action, final String actionName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WebDavConfig.isConfigured()) {
+                    action.onClick(v);
+                } else {
+                    promptConfigure(actionName);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like requireServer, but turning automatic backup off is always allowed, so a switch that
+     * was enabled before the server was cleared can still be switched off.
+     */
+    private View.OnClickListener requireServerToEnable(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (WebDavConfig.isConfigured() || WebDavConfig.isAutoBackupOnExit()) {
+                    action.onClick(v);
+                } else {
+                    promptConfigure("开启自动备份");
+                }
+            }
+        };
+    }
+
+    private void promptConfigure(String actionName) {
+        Toast.makeText(getContext(), "请先配置 WebDav 服务器再" + actionName, Toast.LENGTH_SHORT).show();
+        openWebDavSettings();
+    }
+
+    /**
      * Update the display of the 'Server Address' entry: show the configured URL, otherwise prompt it uniformly as unconfigured.
      */
     public final void refreshServerInfo() {
         // The URL is read from the Hawk key webdav_url with an empty default. If the config counts
         // as configured but the key is missing, only the label prefix shows.
-        if (WebDavConfig.isConfigured()) {
+        boolean configured = WebDavConfig.isConfigured();
+        if (configured) {
             serverInfoText.setText("当前服务器：" + (String) Hawk.get("webdav_url", ""));
         } else {
             serverInfoText.setText("尚未配置服务器，请先进入「WebDav 设置」");
         }
+        // Dim the entries that need a server, so the unconfigured state is visible before tapping.
+        float alpha = configured ? 1f : 0.5f;
+        backupItem.setAlpha(alpha);
+        restoreItem.setAlpha(alpha);
     }
 
     /**
@@ -94,10 +148,17 @@
                 ? "(已开启) 还原时保留当前配置，仅覆盖数据"
                 : "开启后保留当前配置，仅还原播放/收藏/订阅等数据";
         onlyHistorySubText.setText(onlyHistorySub);
-        String autoBackupSub = WebDavConfig.isAutoBackupOnExit()
-                ? "(已开启) 退出 App 时自动备份到云端"
-                : "退出 App 时自动备份到云端";
+        String autoBackupSub;
+        if (!WebDavConfig.isAutoBackupOnExit()) {
+            autoBackupSub = "退出 App 时自动备份到云端";
+        } else if (WebDavConfig.isConfigured()) {
+            autoBackupSub = "(已开启) 退出 App 时自动备份到云端";
+        } else {
+            autoBackupSub = "(已开启) 尚未配置服务器，退出时不会备份";
+        }
         autoBackupSubText.setText(autoBackupSub);
+        // Same condition as the click guard: dimmed only when enabling is blocked.
+        autoBackupItem.setAlpha(WebDavConfig.isConfigured() || WebDavConfig.isAutoBackupOnExit() ? 1f : 0.5f);
     }
 
     @Override
